Every tip that arrives while another is on screen has to wait in the queue until the current one is hidden. Some messages are time-sensitive and should appear immediately. Callers need a way to show a tip right away, while today's queueing stays the default.

When the tip area is hidden, `invokeSuspend` makes it visible, sets the text and starts `fadeInAnimation`. When a tip is already visible, the new message goes into `pendingAnimations`. That only happens if it is not the text on screen and not already waiting. No caller can skip that queue. A message about the action just taken therefore appears only after every earlier tip has cycled through, and by then it may be stale.

I want an opt-in flag on the coroutine, `replaceCurrent`, held in a final field next to `message`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the launch in the item click handler keeps compiling and behaves exactly as today. `create` has to carry the flag into the fresh instance, or a launched coroutine would silently lose it. I considered putting urgent messages at the front of `pendingAnimations` instead. That would still wait for the current tip to finish, and it depends on the queue's concrete type, which I would rather not assume.

The new branch sits between the hidden case and the queueing case. It runs only when the flag is set and the text on screen differs from the message. It sets `tipsText` and restarts the fade-in on `contentLayout`, the same two calls the hidden case already makes. If the text is already on screen, the flag falls through to the existing branch, whose equality check does nothing, so the animation does not flicker. The message may be waiting in `pendingAnimations` from an earlier non-urgent call. It is removed there so it is not shown a second time once the queue drains. That queue is probably a standard collection, since it already supports `contains` and `add`. The hidden-area case ignores the flag because it already shows the message at once.

Example: "A" is showing. A default "B" is still queued, as today. With the flag set, "B" replaces "A" on screen immediately, the fade-in restarts, and "B" is not in the queue. A test should check both paths, the duplicate removal, and the no-op when "A" arrives again with the flag set.

@@ -32,16 +32,23 @@
 public final class ShowTipsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MusicTabActivity activity;
     public final String message;
+    // when true, a visible tip is replaced immediately instead of the message being queued
+    public final boolean replaceCurrent;
 
     public ShowTipsCoroutine(MusicTabActivity activity, String str, Continuation continuation) {
+        this(activity, str, false, continuation);
+    }
+
+    public ShowTipsCoroutine(MusicTabActivity activity, String str, boolean replaceCurrent, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.message = str;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowTipsCoroutine(this.activity, this.message, continuation);
+        return new ShowTipsCoroutine(this.activity, this.message, this.replaceCurrent, continuation);
     }
 
     @Override
@@ -64,6 +71,11 @@
             layoutTips2.setVisibility(0);
             ((TipsPagerBinding) musicTabActivity.getBinding()).tipsText.setText(str);
             ((TipsPagerBinding) musicTabActivity.getBinding()).contentLayout.startAnimation((Animation) musicTabActivity.fadeInAnimation.getValue());
+        } else if (this.replaceCurrent && !Intrinsics.areEqual(((TipsPagerBinding) musicTabActivity.getBinding()).tipsText.getText(), str)) {
+            // show the tip right away and drop any queued copy so it is not shown twice
+            musicTabActivity.pendingAnimations.remove(str);
+            ((TipsPagerBinding) musicTabActivity.getBinding()).tipsText.setText(str);
+            ((TipsPagerBinding) musicTabActivity.getBinding()).contentLayout.startAnimation((Animation) musicTabActivity.fadeInAnimation.getValue());
         } else if (!Intrinsics.areEqual(((TipsPagerBinding) musicTabActivity.getBinding()).tipsText.getText(), str) && !musicTabActivity.pendingAnimations.contains(str)) {
             // queue the tip until the one on screen has been hidden
             musicTabActivity.pendingAnimations.add(str);
